A billboard fragment takes its ranking lists once, when it is created, and has no way to accept newer ones. A screen that reloads its rankings has to build replacement fragments just to show fresh numbers. Let an existing billboard take new ranking data and show it, whether or not its view is set up yet, while it keeps displaying the same kind of ranking.

Today `getInstance` is the only public way to get data into the fragment. It copies `dayOrderRank`, `recommRewardRank` and `totalOrderRank` from an `OrderRankData` into private fields, and `initView` then sets the layout manager and runs the `when` on `mState` that picks an adapter. Nothing connects a later `OrderRankData` to either step. The home screen creates three of these fragments, one for each of `"state_rank_total"`, `"state_rank_day"` and `"state_rank_limit"`, so a reload there means replacing all three.

The need therefore splits into two parts: storing the lists and attaching the adapter. I will add a public `updateRankData` that does both, and move the `when` into a private `attachRankAdapter` so that `initView` and the update share one selection. Calling `initView` again would be shorter, but it would also build a new `LinearLayoutManager` on every refresh, which has nothing to do with the data. Changing the lists inside the existing adapters is another option, but it depends on how those three classes hold their data, and that would have to be checked first. A new adapter over the new list works without touching them. `getInstance` can call the same method, so the mapping from `recommRewardRank` to `dayMileageRank` stays in one place.

Timing is the main edge case. Before the view exists there is no RecyclerView to attach to, so the update must only store the lists and leave the rest to `initView`. Checking `view != null` covers this, and it also covers the call from `getInstance`, where the fragment has just been constructed. It does not matter that `mState` is assigned after that call, because nothing reads it until an adapter is attached. A null list for the selected ranking still throws through `!!`, now also during an update of a visible billboard, so the method's comment should say so. Attaching a new adapter also starts the list from its first entry, which suits a ranking that has just changed.

Take a fragment created with `"state_rank_day"` and a `dayOrderRank` of three entries. When a later `OrderRankData` holds five, the present code keeps the three-entry list for the life of that fragment. With the change, `updateRankData` stores the five entries and attaches a new adapter for the day ranking at once. If the same call comes before the view is set up, `view` is null, only the fields change, and `initView` attaches the five-entry list when it runs.

A test should pin down both of those orders, and that `mState` survives an update, so a day billboard never turns into a total one. It should also check that an update leaves the layout manager instance alone. The comment above the state keys says they are compared in `initView`, so it has to name `attachRankAdapter` instead.

@@ -37,8 +37,8 @@
     override fun getLayoutId(): Int = R.layout.module_fragment_board
 
 
-    // These string keys are compared in initView's when, so a state passed to getInstance must be
-    // one of them for an adapter to be attached.
+    // These string keys are compared in attachRankAdapter's when, so a state passed to getInstance
+    // must be one of them for an adapter to be attached.
     companion object {
         const val STATE_RANK_TOTAL = "state_rank_total"
         const val STATE_RANK_DAY = "state_rank_day"
@@ -52,20 +52,37 @@
             val fragment = BillboardFragment()
             val arg = Bundle()
             fragment.arguments = arg
-            fragment.dayOrderRank = data.dayOrderRank
-            fragment.dayMileageRank = data.recommRewardRank
-            fragment.totalOrderRank = data.totalOrderRank
+            fragment.updateRankData(data)
             fragment.mState = state
             return fragment
         }
     }
 
-    // If mState matches none of the three keys, no branch runs and the list is left without an
-    // adapter.
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(this.activity as Context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         rv_billboard.layoutManager = linearLayoutManager
+        attachRankAdapter()
+    }
+
+    /**
+     * Replaces all three lists with those in data and keeps the ranking that getInstance chose.
+     * A billboard whose view exists shows the new list at once, starting from its first entry.
+     * As in initView, the list of the chosen ranking must not be null when it is shown.
+     */
+    fun updateRankData(data: OrderRankData) {
+        dayOrderRank = data.dayOrderRank
+        dayMileageRank = data.recommRewardRank
+        totalOrderRank = data.totalOrderRank
+        // Without a view there is no RecyclerView yet; initView attaches the adapter later.
+        if (view != null) {
+            attachRankAdapter()
+        }
+    }
+
+    // If mState matches none of the three keys, no branch runs and the list is left without an
+    // adapter.
+    private fun attachRankAdapter() {
         when (mState) {
             STATE_RANK_TOTAL -> {
                 // The !! throws NullPointerException when the chosen list is null, for example
